The dynamic content screen only works if the content type is set before the page id. If a page id arrives first, the load runs against a repository that does not exist yet, and the screen crashes inside the observer.

Switching to another content type after a page has loaded also leaves the old provider's pages on screen until the user refreshes.

The screen should accept the type and the page id in either order and load exactly once when both are known. A real switch of provider should reload the current page from the new provider.

The view model reacts to two always-on observers. The observer on `dynamicContentType` calls `updateConfigProvider`, which picks a config provider and builds `dynamicContentRepository` from its API service. The observer on `rootPageId` ends in `onQueryChanged`, which calls `loadContent`. `loadContent` copies the repository field into a local and calls `getDynamicContent` on it without checking it. The class header admits the constraint outright: the type must be emitted before a page id, because `loadContent` uses the repository field.

Nothing in the class enforces that order. The constructor comment says a default provider exists from the start, but the repository is only created once `dynamicContentType` emits. So `dynamicContentRepository` is null until then.

Take `setSearchQuery("", "42")` on a fresh instance before any type is set. `rootPageId` becomes "42", the observer fires synchronously, and `onQueryChanged` reaches `loadContent(false)`. That sets `isLoading` to true and then calls `getDynamicContent` on a null local. The resulting NullPointerException escapes through `setValue` into the caller. The same happens from `loadData` or `onRefresh` if they run before a type is known.

The second weakness is in `updateConfigProvider`. It swaps the provider and rebuilds the repository, but only "requests made later" use it, as its own comment says. If the type changes from "education" to something else while page "42" is shown, `dynamicContentList` keeps the education pages. Nothing reloads until the user refreshes or a new page id is set. The screen probably sets the type from its arguments once, so this is rarer than the ordering problem. Still, it is the same gap: the load trigger ignores the repository's lifecycle.

One option is to move the null check into `onQueryChanged` and skip the load silently. That only swaps a crash for a spinner that never stops, because `isLoading` is already true and nothing would ever load.

Another option is to build a repository eagerly in the constructor from the default provider. The code hints at this, since a default `ConfigProviderDynamicContent` is already set there. But an early page id would then be fetched from the default API even when "education" arrives a moment later. The education screen would issue a wasted or wrong request before the right one.

I prefer to defer. When `loadContent` finds no repository, it records that a load is owed and returns. `isLoading` stays true, so the screen shows it is busy. When `updateConfigProvider` builds the repository and a load is pending, it runs that load immediately. Because `loadContent` reads `rootPageId.getValue()` at call time, the load uses whatever id is current when the type arrives.

`onRefresh` can also run before a type exists. So the pending state remembers whether any deferred request asked to bypass the cache, and it ORs the flags together. A refresh followed by a plain load still runs as a forced load. Both flags are cleared before the deferred `loadContent` runs, so that call cannot re-defer itself.

For provider switches, `updateConfigProvider` needs to know whether the provider really changed, not just whether the observer fired. The provider is decided solely by `Objects.equals(type, "education")`. So I track a resolved key, "education" or "default", for the current repository. "news" and "other" therefore count as the same provider and cause no reload.

A reload happens only when the key differs from the previous one and a request already exists, meaning something was loaded through the old repository. The very first type emission never reloads on its own. It either runs the pending load or does nothing.

For the reload I pass `forceRefresh` true. The repository probably caches by page id, and a cached result for "42" may well come from the other provider. Bypassing the cache is the only way to be sure the shown pages come from the new source. `loadContent` already detaches the previous `request` from `dynamicContentList`. So a late emission from the old provider cannot overwrite the new results, and the existing "keep the previous selection if it is still in the list" logic in `onContentLoaded` applies unchanged.

I keep rebuilding the repository on every type emission, as today. Skipping the rebuild for an unchanged key would be a separate behavioural change. The comment in that method stays accurate, and I add one noting what happens to a load that is already in place.

Now the two examples under the new lines. First, `setSearchQuery("", "42")` on a fresh instance. `isLoading` becomes true, the pending flag is set with `forceRefresh` false, and no request exists. Then `dynamicContentType.setValue("education")` builds the education repository, records the key "education", sees the pending flag, clears it, and calls `loadContent(false)`. That requests "42" exactly once.

Second, the type is "education" and page "42" has loaded, so `request` is non-null. Setting the type to "news" resolves the key "default", which differs from "education". The page is reloaded from the default provider with the cache bypassed. Setting "other" afterwards resolves "default" again, so nothing reloads.

Some edge cases. A null type still resolves to the default provider and will satisfy a pending load, just as it builds the default repository today. `onQueryChanged` with a null id and a blank query still clears `dynamicContent` and then asks for a load. That load now waits too, and the comment there needs to say so.

The reroute in `onQueryChanged` sets `rootPageId` and returns, so it does not double-queue anything. If the page id is changed twice before the type arrives, only one load is owed, and it uses the latest id.

`onCleared` removes the type observer, so a pending load can never fire after the view model is gone. The flags need no explicit reset there.

Several comments become false and must change: the class header, the constructor comment about the repository, the javadoc on `loadContent`, the refresh comment and the `setSearchQuery` comment.

Callers see no signature change. The fragment and bindings keep reading the same LiveData and getters. The one difference a caller notices is that setting the page id first no longer throws, and a provider switch now refreshes the shown content.

Tests should pin several things down. Setting the page id before the type causes no exception, leaves `isLoading` true, and makes exactly one repository call with that id once the type is set. A refresh before the type makes that deferred call a forced one. Switching between "education" and any other type reloads with `forceRefresh` true. Switching between two non-education types does not reload. The first type emission with no pending load makes no request.

@@ -2,8 +2,10 @@
  * Backs the dynamic content screens, loading pages for a root page id and deriving the UI state
  * from them. Setting dynamicContentType builds the config provider and the repository, and setting
  * rootPageId (via setSearchQuery) triggers onQueryChanged and loadContent through always-on
- * observers. So the type must be emitted before a page id, because loadContent uses the repository
- * field. Repository results flow through onContentLoaded into dynamicContentList, dynamicContent
+ * observers. The two may arrive in either order: a load asked for before any type has emitted is
+ * kept pending and runs as soon as the repository is built, and a later switch to another provider
+ * reloads the current page from it. Repository results flow through onContentLoaded into
+ * dynamicContentList, dynamicContent
  * and selectedDynamicContent. The getters then combine these with connectivity into titles,
  * placeholders and empty states. Item clicks are dispatched by type string to intent helpers or to
  * navigation.
@@ -93,6 +95,21 @@
      * heading is shown.
      */
     private String searchQuery;
+    /**
+     * Set when a load is asked for before dynamicContentType has emitted, so no repository exists
+     * yet. The load then runs as soon as updateConfigProvider builds the repository.
+     */
+    private boolean hasPendingLoad;
+    /**
+     * Whether the pending load must bypass the cache. Stays true once any deferred request asked
+     * for a refresh, until the pending load runs.
+     */
+    private boolean pendingForceRefresh;
+    /**
+     * The provider the current repository was built for: "education" or "default", or null before
+     * the first type has emitted. Used to tell a real provider switch from a repeated type.
+     */
+    private String repositoryConfigKey;
 
     public static final Companion Companion = new Companion();
 
@@ -122,7 +139,7 @@
             updateConfigProvider(this, type);
         };
         // A default provider exists from the start, but the repository is only created once
-        // dynamicContentType emits.
+        // dynamicContentType emits; loads asked for earlier wait for it.
         this.configProvider.setValue(new ConfigProviderDynamicContent());
         this.rootPageIdObserver = pageId -> {
             onQueryEmitted(this, pageId);
@@ -170,11 +187,28 @@
     private static void updateConfigProvider(DynamicContentViewModel dynamicContentViewModel, String type) {
         // Only the exact, case-sensitive value "education" selects the education provider; any
         // other value, null included, falls back to the default provider.
-        dynamicContentViewModel.configProvider.setValue(Objects.equals(type, "education") ? new ConfigProviderEducation() : new ConfigProviderDynamicContent());
+        boolean isEducation = Objects.equals(type, "education");
+        String configKey = isEducation ? "education" : "default";
+        boolean providerChanged = !Objects.equals(configKey, dynamicContentViewModel.repositoryConfigKey);
+        dynamicContentViewModel.configProvider.setValue(isEducation ? new ConfigProviderEducation() : new ConfigProviderDynamicContent());
         DefaultConfigProviderDynamicContent defaultConfigProvider = dynamicContentViewModel.configProvider.getValue();
         // The repository is rebuilt on every type change, so requests made later use the new
         // provider's API service.
         dynamicContentViewModel.dynamicContentRepository = new DynamicContentRepository(defaultConfigProvider != null ? defaultConfigProvider.getApiServiceToUse() : null);
+        dynamicContentViewModel.repositoryConfigKey = configKey;
+        if (dynamicContentViewModel.hasPendingLoad) {
+            // A page id arrived before any type; run the load it asked for now that a repository
+            // exists. The flags are cleared first so this call cannot defer itself again.
+            boolean forceRefresh = dynamicContentViewModel.pendingForceRefresh;
+            dynamicContentViewModel.hasPendingLoad = false;
+            dynamicContentViewModel.pendingForceRefresh = false;
+            dynamicContentViewModel.loadContent(forceRefresh);
+        } else if (providerChanged && dynamicContentViewModel.request != null) {
+            // Content loaded through the previous provider is reloaded from the new one. The cache
+            // is bypassed because a cached result for the same page id may come from the old
+            // provider. Example: "education" then "news" reloads, "news" then "other" does not.
+            dynamicContentViewModel.loadContent(true);
+        }
     }
 
     private static Integer selectedIndexOf(DynamicContentViewModel dynamicContentViewModel, DynamicContent dynamicContent, DynamicContent selected) {
@@ -220,15 +254,24 @@
     }
 
     /**
-     * Each call replaces the previous repository LiveData as the source of dynamicContentList.
-     * Results arrive through onContentLoaded, not as a return value.
+     * Each call that reaches the repository replaces the previous repository LiveData as the
+     * source of dynamicContentList. A call made before any type has emitted is kept pending and
+     * runs from updateConfigProvider. Results arrive through onContentLoaded, not as a return
+     * value.
      */
     private void loadContent(boolean forceRefresh) {
         // Loading is set before the request is made; onContentLoaded clears it once the resource
-        // leaves LOADING.
+        // leaves LOADING. A deferred load keeps it true until the repository exists.
         this.isLoading.setValue(Boolean.TRUE);
         MediatorLiveData<List<DynamicContent>> contentList = this.dynamicContentList;
         DynamicContentRepository dynamicContentRepository = this.dynamicContentRepository;
+        if (dynamicContentRepository == null) {
+            // No type has emitted yet. Several early calls collapse into one pending load, which
+            // reads the page id current at the time it runs.
+            this.hasPendingLoad = true;
+            this.pendingForceRefresh = this.pendingForceRefresh || forceRefresh;
+            return;
+        }
         if (request != null) {
             // Detaching the old source stops a slower earlier request from overwriting newer
             // results.
@@ -302,7 +345,7 @@
         }
         if (rootPageId == null || rootPageId.length() == 0) {
             // Clearing the shown page for a missing id lets the placeholder switch to no-data. The
-            // load still runs afterwards.
+            // load still runs afterwards, or waits until a type has emitted.
             this.dynamicContent.setValue(null);
         }
         loadContent(false);
@@ -395,7 +438,8 @@
     @Override
     public void onRefresh() {
         this.isRefreshing.setValue(Boolean.TRUE);
-        // Forces the repository to bypass any cached result; isRefreshing is cleared elsewhere.
+        // Forces the repository to bypass any cached result, also when the load waits for a type;
+        // isRefreshing is cleared elsewhere.
         loadContent(true);
     }
 
@@ -474,7 +518,7 @@
     public final void setSearchQuery(String searchQuery, String rootPageId) {
         this.searchQuery = searchQuery;
         // An explicit page id takes priority over the query. The observer reacts to this
-        // synchronously and starts loading.
+        // synchronously and starts loading, or defers the load until a type has emitted.
         this.rootPageId.setValue(rootPageId != null ? rootPageId : searchQuery);
     }
 
